The bank card tests only ever look at lists that hold cards added through the add-card screen, or a picker whose given id matches a card. Several behaviours of these screens go unchecked: a card that already exists in the account showing up in the list, deleting one card out of several (and only that one), confirming a supported number before the bank has been looked up, a picker given an id that matches no card, and picker rows for a longer number or a non-savings card. These are the cases most likely to break without anyone noticing, so they need tests.

Every case in the test class today starts from a nearly empty account. The first test opens the card list with no cards, waits for exactly one child (the starting row), adds one card through the add-card screen, then deletes it again. Whichever card the delete confirmation acts on, it can only be the card just added. A list screen that deleted the first card, or the wrong one, would pass.

The picker test seeds two cards with the private `card` helper, passes 901L as `selectCardId`, and checks that row 0 starts checked and that tapping row 1 posts card 902. It never checks what happens when the given id matches no stored card. It also only exercises 16-digit savings cards, where "尾号" plus the last four digits happens to be the same as the last four characters of a fixed-length string.

The add-card refusals are covered in one order only: no number, then an unsupported number, then no bank name after the failed lookup. The comment in the first test says the bank name is filled in when the bank-name field is tapped. So a user who types a supported number and presses confirm straight away, without tapping the field, should probably get "请输入银行名称" and nothing saved. No test pins that down.

I want to close these gaps with new cases rather than by stretching the existing ones. The current tests read well as linear stories, and each new scenario needs different seed data.

The first new case seeds two cards, 901 for 招商银行 and 902 for 工商银行, and opens the card list. It sets `me.realName` the same way the first test does, since that test probably sets it for the list or add screens. It waits for the adapter and three children: two cards plus the starting row.

I don't want the test to depend on the order in which the list lays out stored cards, because nothing in this class fixes that order. So I add a small lookup beside `rowText` that scans the laid-out children for the row whose `bank_name_tv` reads a given bank and returns its index, or -1. It tests the found view with `instanceof TextView`, so a row without that view, or with different text, simply doesn't match.

With that lookup, the case checks both masks. 6225880000000001 should show as 6225********0001, following the rule in the first test's comment. By the same rule, 6222020000000002 should show as 6222********0002. The case then long-presses the `bank_ll` of the 工商银行 row. The confirmation in `desc_tv` must read "确定删除工商银行（6222********0002）这张卡么？", the same pattern the first test shows for 招商银行.

After `confirm_delete_tv` and the "删除成功" toast, the list should shrink to two children. The store should hold exactly one card, and its id should be 901. 招商银行 should sit in row 0, as a lone card does in the first test, and no row should read 工商银行 any more. Under the present code none of this is asserted, so a delete that removed card 901 would go unnoticed. Under the new case it fails at the id check.

The second new case covers confirming without a lookup. It types 6225880000000001 into `number_tv` and taps `confirm_tv` at once. It expects "请输入银行名称" from `toastText()`, an empty `me.cards`, and an activity that is not finishing. This rests on the lookup only happening on the tap, which the existing comment does not state. If the screen ever starts looking up on text change, this test shows it.

The third case gives the picker 999L, an id no stored card has, with the same two cards as the picker test. After two rows are laid out, both `select_iv` views must be `View.INVISIBLE`. Today only the matching case is tested, so a picker that fell back to checking row 0 whenever the id missed would pass. The new case rules that out.

The fourth case seeds one card with the 19-digit number 6225880000000000123 and changes its `cardType` to 信用卡 on the returned `Store.Card`. That is why the helper returns the card: no new helper overload is needed. It passes 903L so the row starts checked.

Under the existing rule the row must read "尾号0123信用卡". That checks that the picker takes the last four digits of any length, and that it shows the card's own type rather than a fixed "储蓄卡". The one row's `select_iv` must be visible.

The `card` helper's comment currently says it exists so the picker test needs no add-card screen. That becomes false once the list test uses it too, so I reword it to cover both lists.

Nothing existing changes: no assertion is dropped or loosened, and the shared helpers keep their signatures. The only new imports would be for things already imported (`View`, `TextView`, `Intent`, `Store`), so none are needed.

@@ -36,6 +36,20 @@
      */
     private static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the laid out row whose bank name reads the given text, or -1 when no row does, so a
+     * test need not rely on the order the list puts stored cards in.
+     */
+    private static int rowOf(ListView list, String bank) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.bank_name_tv);
+            if (name instanceof TextView && ((TextView) name).getText().toString().equals(bank)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -80,6 +94,33 @@
     }
 
     @Test
+    public void removingOneOfTwoCardsKeepsTheOther() {
+        me.realName = "张三";
+        card(901, "招商银行", "6225880000000001");
+        card(902, "工商银行", "6222020000000002");
+        Activity cards = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        ListView list = cards.findViewById(R.id.myListMsg);
+        // Both stored cards are listed along with the starting row.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        int zs = rowOf(list, "招商银行");
+        int gs = rowOf(list, "工商银行");
+        assertTrue(zs >= 0 && gs >= 0);
+        assertEquals("6225********0001", rowText(list, zs, R.id.bank_num_tv));
+        assertEquals("6222********0002", rowText(list, gs, R.id.bank_num_tv));
+
+        // The confirmation names the card that was pressed, and only that card is removed.
+        list.getChildAt(gs).findViewById(R.id.bank_ll).performLongClick();
+        assertEquals("确定删除工商银行（6222********0002）这张卡么？", text(cards, R.id.desc_tv));
+        tap(cards, R.id.confirm_delete_tv);
+        assertEquals("删除成功", waitForToast());
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(1, me.cards.size());
+        assertEquals(901, me.cards.get(0).id);
+        assertEquals(0, rowOf(list, "招商银行"));
+        assertEquals(-1, rowOf(list, "工商银行"));
+    }
+
+    @Test
     public void unknownCardNumberIsRefused() {
         Activity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
         // Refusals come in order: no number, a number no bank is found for, then no bank name,
@@ -94,8 +135,21 @@
         assertTrue(me.cards.isEmpty());
     }
 
+    @Test
+    public void numberWithoutLookedUpBankIsRefused() {
+        me.realName = "张三";
+        Activity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        // A supported number is not enough: the bank name stays empty until the name field is
+        // tapped, so confirming straight away is refused and nothing is saved.
+        type(add, R.id.number_tv, "6225880000000001");
+        tap(add, R.id.confirm_tv);
+        assertEquals("请输入银行名称", toastText());
+        assertTrue(me.cards.isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
     /**
-     * Puts a card straight into the account's card list, so the picker test needs no add-card
+     * Puts a card straight into the account's card list, so tests of the lists need no add-card
      * screen.
      */
     private Store.Card card(long id, String bank, String number) {
@@ -135,4 +189,30 @@
         waitFor(() -> list.getChildAt(1).findViewById(R.id.select_iv).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.select_iv).getVisibility());
     }
+
+    @Test
+    public void pickerGivenAnUnknownIdChecksNoCard() {
+        card(901, "招商银行", "6225880000000001");
+        card(902, "工商银行", "6222020000000002");
+        // No stored card has id 999, so neither row may start checked.
+        Intent intent = new Intent(app, SelectCardListActivity.class).putExtra("selectCardId", 999L);
+        Activity a = Robolectric.buildActivity(SelectCardListActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.myListMsg);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.select_iv).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.select_iv).getVisibility());
+    }
+
+    @Test
+    public void pickerShowsLastFourOfALongNumberAndTheCardsOwnType() {
+        Store.Card credit = card(903, "招商银行", "6225880000000000123");
+        credit.cardType = "信用卡";
+        Intent intent = new Intent(app, SelectCardListActivity.class).putExtra("selectCardId", 903L);
+        Activity a = Robolectric.buildActivity(SelectCardListActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.myListMsg);
+        waitFor(() -> list.getChildCount() == 1);
+        // A 19 digit number still shows only its last four digits, followed by its own type.
+        assertEquals("尾号0123信用卡", rowText(list, 0, R.id.bank_num_tv));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.select_iv).getVisibility());
+    }
 }
